Every greeting helper takes a string array, but none reads it, so code holding a list of names can only print a bare Hello. Offer a way to greet each supplied name on its own line, while existing helpers keep their output.

The class description says it plainly: the sayHello and printGreeting groups give identical output, and no helper reads its array argument. A caller that passes an array holding Ann and Bob to printGreeting28 gets one line, Hello, and so does a caller that passes null. The parameter suggests the contents matter, yet there is no way to have them appear in the greeting.

Making one of the numbered helpers read its array would be the shortest route, but it would change what existing callers get as soon as they pass a filled array. The description promises the same line for null, empty and filled arrays, so I leave both groups alone and add a separate static method, printGreetingTo, beside them. It keeps the String[] parameter and writes to System.out like its neighbours, so it needs no activity instance either.

With Ann and Bob, printGreetingTo prints Hello, Ann and then Hello, Bob, in array order. An empty array would naturally print nothing, and a null one would fail in the loop. Since the numbered helpers accept both and print Hello, I have the new method fall back to that same plain line in both cases. Moving a call from a numbered helper to this one then never loses the greeting. Entries are printed as they stand, without trimming or filtering, so an empty string gives Hello, followed by a space, and a null entry prints as the word null. Deciding which names are worth greeting belongs to the caller.

The description at the top has to follow, because it says each helper writes the line Hello and that no helper reads its array. I narrow the second claim to the two groups and mention the new method. A test should capture System.out and pin down the two-name order, the single plain line for null and for an empty array, and that printGreeting28 still prints only Hello when given names.

@@ -1,11 +1,11 @@
 /*
- * Shows one screen built from the app_greeting layout and adds static helpers that each write the
- * line Hello to standard output. The screen side and the helpers share no state. onCreate works
+ * Shows one screen built from the app_greeting layout and adds static helpers that write Hello
+ * lines to standard output. The screen side and the helpers share no state. onCreate works
  * only on the activity's window, and the helpers use only System.out, so a helper needs no
  * activity instance and can run before, during or after the screen exists. The sayHello and
  * printGreeting groups give identical output; printGreeting only passes the literal through a
- * local variable first. No helper reads its array argument, so a null, empty or filled array
- * prints the same line.
+ * local variable first. Neither group reads its array argument, so a null, empty or filled array
+ * prints the same line. printGreetingTo does read its array and greets each name in it.
  */
 package cn.talrolor.make.onxca29392;
 
@@ -401,5 +401,20 @@
 		// reference to one that is removed or renamed fails to compile.
 		System.out.println(msg);
 	}
+
+	/**
+	 * Prints one line of the form "Hello, name" for each entry of names, in array order. If names
+	 * is null or empty, it prints the same plain Hello line as the numbered helpers.
+	 */
+	public static void printGreetingTo(String[] names) {
+
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
+	}
 	
 }
